A broken group in the input can pass for a normal end of data. When Base64InputStream is read into a byte array and the encoded text is cut off or corrupt after some good bytes, the caller gets those bytes, and the next read may simply report end of stream. Truncated data then looks complete.

Once a group has failed part-way, every later read should fail with that same error, instead of reporting a clean end or carrying on with the following characters. A wrapped-stream failure between two groups should still allow another attempt.

The class extends InputStream and supplies the single-byte read, so a caller who passes a byte array probably goes through the bulk method inherited from InputStream. That inherited method calls read once outside any handler and then keeps calling it inside a try block. If an IOException arrives after the first byte, it is dropped and the count so far is returned. The contract counts on the next call running into the same problem again.

This class does not keep that bargain. The characters of a group are collected in local variables, chars and charCount, and nothing records that a group broke off. When read throws part-way through a group, the characters already taken from input are gone. The next call begins again with charCount at 0, as if it stood on a clean group boundary.

Take a wrapped stream with six accepted characters and then its end, read into an eight-byte array. The first four characters give three bytes. The fourth internal read takes two more characters, meets the end and throws, the inherited loop swallows that, and the caller sees 3. On the second bulk call input.read() returns -1 while charCount is 0, so the present lines take the clean-end path and the caller sees -1. Two characters have vanished without a word. With the new lines the first call still returns 3, and the second throws the exception that was swallowed before.

Single-byte callers have a milder form of the same problem. If a character outside the accepted set stands where a group should start, read throws once. A caller who catches that and calls again gets the next four accepted characters decoded as if nothing had happened. In the middle of a group it is worse, because the characters before the bad one are lost and all later groups are cut at the wrong offset. From now on the second call throws as well. That is a visible difference for anyone who reads on past an error, and it is the wanted one.

So a failure has to be remembered, but not every failure. An IOException can also come from input itself, for example a timeout on a socket. If that happens between groups, no character has been lost, and calling again works today. Making it permanent would break a caller who rightly retries. If it happens after part of a group has been consumed, the loss is the same as with malformed text, and resuming gives wrong bytes. The line I draw is therefore whether the current group has started, not what kind of exception it is.

To know that, I set a flag, groupStarted, as soon as input.read() delivers anything other than -1, CR or LF. Line breaks do not count, since they carry no data and skipping them at a boundary loses nothing. An unacceptable character does count: it has been taken from the stream, and forgetting it would hide the error. read clears the flag before it asks for a byte, which is enough because one call decodes at most one group. A call served from the buffer never sets it.

The storing itself belongs in one place. I could record the exception at each throw, but that touches many statements and still misses a failure thrown by input in the middle of a group. Overriding the bulk read so that it stops swallowing is another way, but then the bytes decoded before the failure would be hard to hand over, and single-byte callers would gain nothing. So the present body of read becomes a private method, nextByte, and read is a thin layer around it that rethrows a stored failure, or stores a new one if the group had started.

I rethrow the same exception object and do not wrap it. A caller who only sees it on the second bulk call then gets the original type and message, and its stack trace points at the place where decoding really broke. Bytes decoded before the failure are not affected, because a new group is only begun once every buffered byte has been returned.

decodeBlock is described at the top of the file as holding the same group logic, so I mark the start of a group there in the same way to keep the two in step. The opening comment speaks of read where the work now sits in nextByte, so it has to be corrected and should say that a failure inside a group is final.

Tests should pin down the six-character case with an eight-byte array: 3, then an exception, then an exception again. A second test uses a wrapped stream that throws once between two groups and then continues. The failure must surface and the next call must deliver the second group, as it does now. A third lets the wrapped stream throw after two characters of a group and expects every later read to throw that same object. Well-formed input wrapped with line breaks should still end in -1, however often it is asked.

@@ -1,9 +1,11 @@
 /*
  * Decodes a character stream made of four-character groups into bytes, one byte per read call.
- * read takes four accepted characters from the wrapped stream, checks that any padding comes last,
- * packs each character's index in the decoded character set into a 24-bit value, and buffers one
- * to three bytes in decoded. position walks that buffer, and eof stops further reads after a
- * padded group or a clean end of input. decodeBlock holds the same group logic as read.
+ * nextByte takes four accepted characters from the wrapped stream, checks that any padding comes
+ * last, packs each character's index in the decoded character set into a 24-bit value, and buffers
+ * one to three bytes in decoded. position walks that buffer, and eof stops further reads after a
+ * padded group or a clean end of input. read hands out the bytes of nextByte; a failure inside a
+ * group is final, so read keeps it and throws it again on every later call. decodeBlock holds the
+ * same group logic as nextByte.
  */
 package com.igexin.base64;
 
@@ -30,6 +32,9 @@
         int charCount = 0;
         do {
             int next = input.read();
+            // Line breaks carry no data, so only other characters start a group.
+            if (next != -1 && next != '\r' && next != '\n')
+                groupStarted = true;
             if (next == -1) {
                 // Input may end only between groups, so a partial group such as two characters
                 // followed by end of stream throws.
@@ -92,6 +97,27 @@
 
     @Override
     public final int read() throws IOException {
+        // The bulk reads inherited from InputStream drop an exception that comes after their first
+        // byte and return the bytes so far, so the failure must show up again on the next call.
+        if (failure != null)
+            throw failure;
+        groupStarted = false;
+        try {
+            return nextByte();
+        } catch (IOException e) {
+            // The characters taken for a broken group are lost, so decoding cannot resume after
+            // them. A failure between groups has lost nothing, and the next call may try again.
+            if (groupStarted)
+                failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the next decoded byte, or -1 at end of input; decodes another group when the buffer
+     * is used up.
+     */
+    private int nextByte() throws IOException {
         // A new group is decoded only before the first read or once every buffered byte has been
         // returned.
         if (decoded == null || position == decoded.length) {
@@ -101,6 +127,9 @@
             int charCount = 0;
             do {
                 int next = input.read();
+                // Line breaks carry no data, so only other characters start a group.
+                if (next != -1 && next != '\r' && next != '\n')
+                    groupStarted = true;
                 if (next == -1) {
                     if (charCount == 0) {
                         decoded = new int[0];
@@ -174,5 +203,14 @@
      * Set once no further group may follow.
      */
     private boolean eof;
+    /**
+     * Set once the current read call has taken a character other than CR or LF from the wrapped
+     * stream.
+     */
+    private boolean groupStarted;
+    /**
+     * The exception that broke off a started group; null while decoding can go on.
+     */
+    private IOException failure;
     private InputStream input;
 }
